Paging through the people signed up for an offline activity is unreliable. Each pull-up moves to the next page before the answer arrives. An empty or failed page still counts as loaded, so a failed page is never shown, and the server keeps being asked for pages past the end. A load-more answer that arrives after a pull-down refresh is appended to the fresh first page, which leaves gaps and duplicates in the grid. Paging should only advance when rows arrive and should stop after the last page. Stale answers should be ignored. The query sent to the server must not change.

The sign-up grid fills in two ways. initSignPerson sets page to 1 and asks for page 1 with a page size of "8". It then replaces personList with whatever comes back and installs a new SignPersonAdapter. loadMorePerson runs page++ first and then sends the same query with the new page. Rows that arrive are appended. An empty answer shows the "已加载完全部数据" toast. The class header describes pull-up simply as "appends further sign-up pages". That is the intent, but the bookkeeping around it is loose.

The first weakness is that page means "last page requested", not "last page shown". The increment happens before the request, so a page that fails is still counted. A page with a non-zero code, a parse failure or an empty answer all leave page pointing past it. Take an activity whose second page fails once with a server error. page is already 2, so the next pull-up asks for page 3 and the rows of page 2 never reach the grid until a full refresh.

The second weakness is that nothing records the end of the list. Suppose 19 people have signed up. Page 1 has 8 rows, page 2 has 8, page 3 has 3. The present code requests page 4 on the next pull, gets nothing and shows the toast. page is now 4, so the pull after that asks for page 5, then 6, and so on. Every pull costs a round trip and the counter keeps climbing. A page shorter than the page size already tells us it was the last one, and we never use that.

The third weakness is a race between the two pull directions. Pull-down runs initDatas. Its handler calls initSignPerson, which resets page to 1 and replaces personList. If a load-more for page 3 is still in flight at that moment, its answer lands afterwards and is appended to the fresh page-1 list. The grid then shows page 1 followed by page 3. page was reset to 1, so the next pull asks for page 2, and the order becomes 1, 3, 2. toSignUp and onActivityResult also call initSignPerson, so the same race exists after a sign-up.

I want page to mean the last page whose rows have been handled. A load-more asks for page + 1 and commits that number only when its rows arrive. Then a failed or empty answer does not move the counter, and the next pull retries the same page. initSignPerson still sets page to 1 up front, as today. If that first request fails, the next pull-up asks for page 2, exactly as it does now. I am not trying to change that case.

For the end of the list I add a hasMorePerson flag. Every successful page sets it from the row count, true only when the count is at least the page size. initSignPerson resets it to true. When the flag is false, loadMorePerson shows the same "已加载完全部数据" toast without contacting the server. Because no request is sent, LoadingResponseHandler never gets the chance to stop the pull-up spinner. It probably does that today, since it is handed moreRefreshView. So I call finishRefreshLoadMore on the MaterialRefreshLayout myself, which the library provides for this purpose.

For the race I add a version counter. initSignPerson increments it, and every sign-up request captures the value current when it is sent. On success the callback returns straight away if the captured value no longer matches. I prefer this to a "loading" flag that blocks new requests. A flag would have to be cleared on every failure path, and those paths live inside LoadingResponseHandler, which this class does not override. If clearing were missed, paging would lock up for good. A stale answer that is dropped can do no harm. The handler still stops the spinner whatever success does.

The two request methods are almost identical today. Both parse code and msg, set the heading from msg, parse the data into SignPersonBean rows and toast the msg on any other code. I fold them into one requestSignPerson that takes the target page and the captured version. Page 1 keeps today's behaviour: it replaces personList with the parsed list, which may be null since the adapter copes with that, installs a fresh adapter and scrolls the ScrollView back to the top. A later page keeps its behaviour too. It appends, creates personList if it is still null, and installs the adapter the first time or otherwise calls notifyDataSetChanged. The only additions are the version check, committing page, and updating hasMorePerson.

The query itself must stay the same. The page size is now a constant of 8, turned into a string with ""+, so the request still carries "8" exactly as before. The page parameter is still a decimal string. The unused size field stays where it is, because I have no reason to touch it. The detail request, the sign-up request and their JSON maps are untouched.

Here is the 19-person example under the new code. The pulls ask for page 1 (8 rows, more expected), page 2 (8 rows, page becomes 2), then page 3 (3 rows, page becomes 3, hasMorePerson false). Every further pull shows the toast and sends nothing. Under the present code the fourth and later pulls each send a request for pages 4, 5, 6 and so on. For the failure example, a server error on page 2 leaves page at 1 and hasMorePerson unchanged, so the next pull asks for page 2 again.

There are edge cases. A first page that comes back empty sets hasMorePerson to false, so pull-up shows the toast at once instead of asking for an empty page 2. A page with exactly 8 rows keeps the flag true. The following pull then gets an empty page, the toast appears and the flag turns false, which gives the same visible result as today for that last step. A short but non-empty later page is appended and also ends paging. Two load-mores overlapping within one version would both ask for the same page. The refresh layout probably does not fire a second load-more before the first one finishes, so I am leaving that alone.

Several comments have to follow the code. The header comment gains a note that paging stops after a short page. The listener comment gains a note that pull-up stops once the last page has been seen. The page field comment changes from "last requested" to "last received". The handler's remark about refresh restarting at page 1 is extended to say it also re-enables pull-up. In the mHandler runnables, toSignUp and onActivityResult still call initSignPerson unchanged, and they now pick up the reset for free.

A test should pin down a few things. Answers of 8, 8 and 3 rows should lead to requests for pages 1, 2 and 3 and no fourth request. A failed page 2 should be requested again on the next pull. An answer from a load-more started before initSignPerson should leave personList at the page-1 rows. Every request URL should still carry the page size "8".

@@ -4,7 +4,8 @@
  * views, and init sends the detail request; on success it stores the parsed OfflineBean and
  * messages mHandler, which fills the screen and then requests the first page of sign-ups.
  * Pull-to-refresh repeats the detail load, while pull-up appends further sign-up pages into
- * personList, which SignPersonAdapter reads for the grid. A free activity is signed up for
+ * personList, which SignPersonAdapter reads for the grid. Paging advances only when a page's rows
+ * arrive and stops after a page shorter than the page size. A free activity is signed up for
  * directly and a paid one goes through SubmitOrderActivity. A successful free sign-up, or a 101
  * result from the order screen, reloads the list and disables the button.
  */
@@ -134,10 +135,25 @@
     private String typenow;
 
     /**
-     * The last sign-up page requested. initSignPerson resets it to 1.
+     * The last sign-up page whose rows have been received. initSignPerson resets it to 1, and
+     * loadMorePerson advances it only once the next page's rows arrive.
      */
     private int page;
     private int size = 10;
+    /**
+     * Rows asked for in each sign-up page.
+     */
+    private static final int SIGN_PERSON_PAGE_SIZE = 8;
+    /**
+     * False once a page comes back shorter than SIGN_PERSON_PAGE_SIZE, so later pull-ups stop
+     * asking the server. initSignPerson sets it back to true.
+     */
+    private boolean hasMorePerson = true;
+    /**
+     * Bumped by initSignPerson. A sign-up page answer carrying an older value is dropped, so a
+     * load-more still running during a refresh cannot append to the fresh list.
+     */
+    private int personListVersion;
 
     private ShareUtil shareUtil;
 
@@ -173,7 +189,8 @@
         }
 
         // Pulling down reloads the whole detail, which in turn restarts the sign-up list at page
-        // 1. Pulling up only appends the next sign-up page.
+        // 1. Pulling up only appends the next sign-up page, and stops asking once the last page
+        // has been seen.
         moreRefreshView.setMaterialRefreshListener(new MaterialRefreshListener(){
 
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -345,7 +362,7 @@
                     }
 
                     // The sign-up list is requested on every detail load, so a pull-to-refresh
-                    // also restarts it at page 1.
+                    // also restarts it at page 1 and lets pull-up ask the server again.
                     initSignPerson();
 
                     //加载异步存储简介图片
@@ -401,64 +418,70 @@
     // 请求报名人群
     private void initSignPerson() {
         // Always starts again from page 1, asking for 8 people per page, and replaces the whole
-        // list.
+        // list. Bumping the version makes any load-more answer still on its way be ignored.
         page=1;
-        RestClient.get(UrlUtils.offlineSignPerson(XuHeApplication.token,activ_id,""+page,"8"),context,
-                new LoadingResponseHandler(context,true,moreRefreshView) {
-            @Override
-            protected void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if ("0".equals(code)) {
-                        // On success, the server's msg becomes the text of the sign-up heading.
-                        acDetailPersonView.setText(msg);
-
-                        // Each first-page load installs a fresh adapter instead of notifying the
-                        // old one.
-                        personList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"),SignPersonBean.class);
-                        adapter = new SignPersonAdapter();
-                        personGridView.setAdapter(adapter);
-
-                        // 列表加载后滚动回顶部
-                        detailScrollView.smoothScrollTo(0,0);
-                    } else {
-                        ToastUtils.show(context,msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        hasMorePerson = true;
+        personListVersion++;
+        requestSignPerson(1, personListVersion);
     }
 
     //加载报名人群
     private void loadMorePerson() {
-        // The page is advanced before the request. Without a first page yet, the rows start a new
-        // personList.
-        page++;
-        // Sends the same query as initSignPerson but with the advanced page, for example page 2
-        // after the first load.
-        RestClient.get(UrlUtils.offlineSignPerson(XuHeApplication.token,activ_id,""+page,"8"),context,
+        // After a short page there is nothing left, so the server is not asked again until a
+        // refresh starts the list over. The pull-up spinner is stopped here because no request
+        // will finish it.
+        if (!hasMorePerson) {
+            ToastUtils.show(context,"已加载完全部数据");
+            moreRefreshView.finishRefreshLoadMore();
+            return;
+        }
+        // Asks for the page after the last one received, for example page 2 after the first
+        // load. page itself advances only once those rows arrive, so an empty or failed answer
+        // is asked for again on the next pull-up instead of being skipped.
+        requestSignPerson(page + 1, personListVersion);
+    }
+
+    // Requests one page of sign-ups. Page 1 replaces personList; later pages are appended to it.
+    private void requestSignPerson(final int targetPage, final int version) {
+        RestClient.get(UrlUtils.offlineSignPerson(XuHeApplication.token,activ_id,""+targetPage,""+SIGN_PERSON_PAGE_SIZE),context,
                 new LoadingResponseHandler(context,true,moreRefreshView) {
                     @Override
                     protected void success(String result) {
+                        // A refresh started after this request was sent, so its rows belong to a
+                        // list that is no longer shown.
+                        if (version != personListVersion) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             if ("0".equals(code)) {
+                                // On success, the server's msg becomes the text of the sign-up
+                                // heading.
                                 acDetailPersonView.setText(msg);
 
                                 List<SignPersonBean> temp = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"),SignPersonBean.class);
-                                // An empty or missing page leaves the list untouched and shows a
-                                // toast saying everything has been loaded.
-                                if (temp != null && temp.size() > 0) {
+                                int count = temp == null ? 0 : temp.size();
+                                // A page shorter than the page size is the last one.
+                                hasMorePerson = count >= SIGN_PERSON_PAGE_SIZE;
+
+                                if (targetPage == 1) {
+                                    // Each first-page load installs a fresh adapter instead of
+                                    // notifying the old one.
+                                    personList = temp;
+                                    adapter = new SignPersonAdapter();
+                                    personGridView.setAdapter(adapter);
+
+                                    // 列表加载后滚动回顶部
+                                    detailScrollView.smoothScrollTo(0,0);
+                                } else if (count > 0) {
+                                    // Without a first page yet, the rows start a new personList.
                                     if (personList == null) {
                                         personList = new ArrayList<>();
                                     }
                                     personList.addAll(temp);
+                                    page = targetPage;
                                     // The first rows to arrive through this path install the
                                     // adapter. Later rows only refresh the grid, which re-reads
                                     // personList.
@@ -469,6 +492,9 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
+                                    // An empty or missing later page leaves the list and page
+                                    // untouched and shows a toast saying everything has been
+                                    // loaded.
                                     ToastUtils.show(context,"已加载完全部数据");
                                 }
                             } else {
